When the server's DRPF settings fail to parse, a half-filled config is left in the same variable that is later logged and returned, and the comment there wrongly credits ConfigManager for the fallback. Make the all-or-nothing parsing obvious, with results and logging unchanged.

In fromServerJson a single local, config, plays three roles. It is the object being filled, the replacement after a failure, and the value that is logged and returned. The assignments run one at a time inside the try, so a JSONException partway through leaves a mixture of server values and defaults in that variable. The result is right only because the catch overwrites it, and a comment above the declaration has to explain this. The comment in the catch is also misleading: it says the fallback comes from ConfigManager, while the code simply constructs a new DRPFConfig.

I want the half-filled object to be unable to leave the block that fills it. Parsing moves into a private parseOrDefault, where the object is local to the try and is returned only after compress has been read. The catch returns a fresh instance, so there is nothing to overwrite. fromServerJson keeps the null check, the debug log and the return. Reading all the values into separate locals first would also avoid the mixture, but it would name each setting twice for no gain. Returning directly from both branches of the existing method would require the debug log twice.

Take an object with every key valid except that compress is missing. Today getBoolean throws, the stack trace is logged, config is replaced with a default instance, and that instance is logged and returned. With the new shape the same exception leads to the same stack trace, parseOrDefault returns a default instance, and fromServerJson logs and returns it. For a complete object with enabled set to false, both versions return the filled config with enabled false.

A null argument matters because the fetch task passes the result of optJSONObject, which can be null. That path still returns defaults before any parsing and without the debug line. Tests should pin down three cases: null, a complete object, and an object whose last key is missing while earlier ones differ from the defaults. The last should come back with defaults in every field.

@@ -44,10 +44,20 @@
         if (json == null) {
             return new DRPFConfig();
         }
-        // Fields are assigned one at a time, so a failure partway through leaves a half-filled
-        // object; the catch below replaces it.
-        DRPFConfig config = new DRPFConfig();
+        DRPFConfig config = parseOrDefault(json);
+        Logger2.logDebug("DRPFConfig: fromServerJson: " + config);
+        return config;
+    }
+
+    /**
+     * 解析服务器配置；任一字段缺失或无法转换时，整体使用默认配置
+     */
+    @NonNull
+    private static DRPFConfig parseOrDefault(@NonNull JSONObject json) {
         try {
+            // Fields are assigned one at a time, but a failure partway through never lets the
+            // half-filled object out of this block.
+            DRPFConfig config = new DRPFConfig();
             config.enabled = json.getBoolean("enabled");
             // The server value is in seconds and is converted to milliseconds; for example, 30
             // becomes 30000.
@@ -59,13 +69,12 @@
             // default is 7*24*60*60 = 604800.
             config.expireTime = json.getLong("expire_time");
             config.compress = json.getBoolean("compress");
+            return config;
         } catch (JSONException e) {
             Logger2.logStackTrace(e);
-            // 解析失败时改用ConfigManager提供的配置
-            config = new DRPFConfig();
+            // 解析失败时改用内置默认配置
+            return new DRPFConfig();
         }
-        Logger2.logDebug("DRPFConfig: fromServerJson: " + config);
-        return config;
     }
 
     @Override
